Nearly every test of the security home spells out the same preparation: open the page, wait until the loading indicator is gone, find the device list, give it a size, dig out a row. The two tests that check which rows came up also repeat the same four checks on the list. This buries what each test is about, and a change to how the page loads has to be followed in many places. Each test should state only its own case. Every present check must stay at least as strict, and a wrong row type should say which row it is.

All but one of the tests that open the security home start by building `SecurityHomeActivity` through Robolectric and waiting until `pb_loading` is `View.GONE`. The pair is written out in full in six tests, twice with the lookup of `ry_home` squeezed in between. Nothing in the pair differs from test to test, so a reader has to compare the lines to learn that they mean the same thing.

Three of those tests go on to reach into a row. They measure the list with `0, 0`, lay it out at 1080 by 1920, and take `itemView` from the view holder at a position. The size means nothing to the linkage entry or the door button; it is there only because a list without a layout has no view holders to hand out. The position does matter: the linkage entry sits in row 1, the door button in row 0.

The filled list and the refused list are also checked in the same shape: an item count of 3, then a view type for positions 0, 1 and 2. The only information that varies is the three types, `0, 2, 4` for a house with a lock, a sensor and a camera, and `1, 3, 5` for the empty rows. The count follows from the number of types, so it need not be stated separately.

I want three small private methods at the end of the class. `openLoadedHome` builds the activity, waits for the loading indicator to go and returns the activity. `rowAt` lays the list out and returns the row's view at a given position. `assertRowTypes` takes the list and the expected types in order. They stay apart because the tests need different mixes: the empty lock row test needs the loaded page and no row at all, while the linkage test needs both the row and the activity, whose started intents it inspects afterwards.

A setup method run before every test is the obvious alternative, but it does not fit. Most tests sign in and add their devices before the page opens, and one opens it with an invalid token on purpose, so the page cannot be opened ahead of the test body. Keeping the opening as an explicit call leaves the order readable: house first, then page. I also keep the wait inside the name `openLoadedHome`, so that a test which has to watch something other than the loading indicator can still build the activity itself.

The order of steps needs care in the refused password test. The list has to load with the valid session, and only then may the token become `expired-25`, followed by the click. I take the row from `rowAt` before the token is replaced and click its `tv_lock_opendoor` after. Today the row is looked up after the token changes, but the layout is already done before it, and nothing between the two touches the list, so the same row view is clicked.

In the two list tests the lookup of `ry_home` now comes after the wait instead of before it. That makes no difference to what is checked, because the adapter is read only after loading has ended in either case. The filled list test still keeps its `list` variable, since it goes on to wait for the camera row in it.

For a house with the lock, the sensor and the camera, the present lines compare 3 with the count and then 0, 2 and 4 with the types. `assertRowTypes(list, 0, 2, 4)` compares `types.length`, which is 3, with the count and runs through the same three positions. If the camera came up as the empty row, type 5, both forms fail with 4 expected and 5 found. The present failure leaves the position to be read from the source line; in a loop that line would be shared by all rows, so I pass `"row " + i` and the message names row 2.

The count has to be compared before the loop. If the refused list came back with only two rows, the present test fails on 3 against 2, and `assertRowTypes(list, 1, 3, 5)` fails on the same numbers before it asks the adapter for a position that does not exist. A fourth row would fail there as well, so a surplus row cannot slip past the shorter form.

No new test case is needed, since the behaviour under test is the same and these tests are themselves the check. What I have to confirm is that each one still waits, clicks and compares as before: the linkage entry in row 1, the door button in row 0 with both a valid and an expired session, the add-device touch after loading. All three methods can be private and static, as they use only their arguments and static calls, and everything they need is already imported.

@@ -62,14 +62,9 @@
         CommunitySecurity.of(server).addDevice("13800000024", "cam-1", "客厅摄像头", 1, IOTType.IOT_CAMERA, 1);
         CommunitySecurity.of(server).recordAlarm("cam-1", "有人移动", "2026-12-16 08:00:00");
 
-        SecurityHomeActivity activity = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ry_home);
-        await(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(0));
-        assertEquals(2, list.getAdapter().getItemViewType(1));
-        assertEquals(4, list.getAdapter().getItemViewType(2));
+        RecyclerView list = openLoadedHome().findViewById(R.id.ry_home);
+
+        assertRowTypes(list, 0, 2, 4);
         // the camera row shows the latest alarm the camera raised
         await(() -> {
             Views.layOut(list.getRootView());
@@ -90,12 +85,8 @@
         CommunityResident.of(server).addCommunity("24", "阳光小区");
         StandInSignIn.post(server, "app/account/setAddr", token, "communityUuid", "24", "communityName", "阳光小区");
         CommunitySecurity.of(server).addDevice("13800000224", "gate-24", "门窗传感器", 1, IOTType.IOT_SENSOR_GATE, 1);
-        SecurityHomeActivity activity = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        RecyclerView list = activity.findViewById(R.id.ry_home);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View linkage = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_se_linkage);
+        SecurityHomeActivity activity = openLoadedHome();
+        View linkage = rowAt(activity, 1).findViewById(R.id.tv_se_linkage);
 
         linkage.performClick();
         await(() -> "该社区暂未开通安防联动服务".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,12 +104,7 @@
         app.getUserState().setToken(StandInSignIn.signIn(server, "13800000025"));
         CommunitySecurity.of(server).addDevice("13800000025", "lock-2", "入户门锁", 1, IOTType.IOT_LOCK, 1);
 
-        SecurityHomeActivity activity = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        RecyclerView list = activity.findViewById(R.id.ry_home);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lock_opendoor).performClick();
+        rowAt(openLoadedHome(), 0).findViewById(R.id.tv_lock_opendoor).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tx_pwd) != null);
 
@@ -164,8 +150,7 @@
         app.getUserState().setUserInfo(user);
         // the smart-home SDK is signed in to the resident's own account already
         new SPUtil(app).putString("currentHjqAccount", "13800000022");
-        SecurityHomeActivity activity = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        SecurityHomeActivity activity = openLoadedHome();
 
         Views.touch(activity.findViewById(R.id.ry_home), "Bind a lock");
         Intent link = Waits.await(() -> shadowOf(activity).getNextStartedActivity());
@@ -177,14 +162,9 @@
     public void refusedDeviceListShowsTheEmptyRows() throws Exception {
         app.getUserState().setToken("expired-24");
 
-        SecurityHomeActivity activity = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ry_home);
-        await(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertEquals(3, list.getAdapter().getItemViewType(1));
-        assertEquals(5, list.getAdapter().getItemViewType(2));
+        RecyclerView list = openLoadedHome().findViewById(R.id.ry_home);
+
+        assertRowTypes(list, 1, 3, 5);
     }
 
     /** Job 25 error path: the password request is refused (the session ended after the list came): a failure toast, no dialog. */
@@ -192,17 +172,36 @@
     public void refusedPasswordRequestShowsTheFailure() throws Exception {
         app.getUserState().setToken(StandInSignIn.signIn(server, "13800000125"));
         CommunitySecurity.of(server).addDevice("13800000125", "lock-3", "入户门锁", 1, IOTType.IOT_LOCK, 1);
+        View lockRow = rowAt(openLoadedHome(), 0);
+
+        app.getUserState().setToken("expired-25");
+        lockRow.findViewById(R.id.tv_lock_opendoor).performClick();
+        await(() -> "获取临时密码失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tx_pwd) == null);
+    }
+
+    /** Opens the security home and waits until its loading has ended. */
+    private static SecurityHomeActivity openLoadedHome() throws Exception {
         SecurityHomeActivity activity = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Lays the device list out, so that its rows exist, and gives the row at the position. */
+    private static View rowAt(SecurityHomeActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.ry_home);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-
-        app.getUserState().setToken("expired-25");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lock_opendoor).performClick();
-        await(() -> "获取临时密码失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || dialog.findViewById(R.id.tx_pwd) == null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list holds exactly one row for each view type given, in that order. */
+    private static void assertRowTypes(RecyclerView list, int... types) {
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], list.getAdapter().getItemViewType(i));
+        }
     }
 }
